When the player leaves a message box for the menu or the loading screen, the MIDlet still believes the message box is on screen. The menu and the loading screen are the only screens that do not go through the usual screen change. If a chat line then arrives while chat mode is set, the chat box jumps up over the menu or the loading screen. It also marks the lines as read even though nobody saw them. Every way of reaching the menu or the loading screen should update the record of the current screen, as the other screens already do.

The MIDlet keeps two notions of "where the player is". currentScreen names the screen that dialogs and back Commands return to. shown holds the Displayable last handed to the display. shown exists because display.setCurrent only takes effect later, from the event queue, so display.getCurrent() may lag behind. show(d) is the single place that keeps it honest: it stops the hall's drawing unless d is the hall, sets shown = d, and then calls display.setCurrent(d). showAlert also writes shown itself, because it queues the Alert through callSerially.

The menu and the loading screen never pass through show(). Every switch to them calls the SplashCanvas directly, through loadingPanel.showMenu() or loadingPanel.showMessage(...). From what I know of SplashCanvas, showMenu calls Main.display.setCurrent(this) and sets Main.currentScreen = "cover" on its own. So currentScreen is updated, but shown keeps naming whatever screen was up before. The direct calls sit in startApp, showOnline (both the "connecting" message and the menu at the end of its thread), showHome, navigate, handleReply for "leavegame", the settings branch of commandAction and the final else of commandAction.

The stale value matters in onMessage. The 1005 branch reopens the chat when mode == 1 && shown == messageBox && !MessageCanvas.pickerMode. Here is a concrete path. The player has had the chat open at a table, so mode is 1, and nothing in this file sets it back. The player then reaches the menu and picks help. showRules calls showMessage, which calls show(messageBox), so shown is messageBox and currentScreen is "cover". The player presses back on the message box. commandAction finds no earlier branch that applies, because pickerMode is false and currentScreen is neither "table" nor "hall". It falls into the final else and calls loadingPanel.showMenu(). The menu is on screen, but shown is still messageBox. When the next 1005 arrives, openChat runs. It builds the chat text, empties GameSession.messages, calls showMessage (which calls show(messageBox)) and adds the say and emoticon Commands. The chat box then appears over the menu without the player asking for it, and the unread list is cleared even though the player never read those lines.

The same staleness follows the settings screen. After OK or back on settings, loadingPanel.showMenu() leaves shown == settings. That does not trigger the chat, but it is the same lie. It also follows the loading screen. navigate, showOnline and the leave-table reply all put the loading screen up while shown still names the hall, the table or the message box. For example, if a chat box is up and some path shows the loading screen through loadingPanel.showMessage, a 1005 arriving during the wait would pull the chat back over "..请稍候..".

I see two ways to fix this. One is to stop relying on shown in the 1005 check and use messageBox.isShown(), the way the 1001 branch uses loadingPanel.isShown(). That would change only the symptom I found. It would also give up the reason shown exists: isShown reflects the display, which trails behind the switches already asked for. If a 1005 arrives between show(messageBox) and the display catching up, isShown would answer false and the update would be lost. The other way is to make the record correct, so that every screen change in this file records itself. The class comment already promises this ("Each screen change goes through show()"), and the code only fails to keep that promise for the SplashCanvas screens. I take the second way.

I cannot simply call show(loadingPanel). SplashCanvas's own methods do more than set the display. showMenu also sets currentScreen to "cover" and probably loads and drops its images through loadImage and dropImage. showMessage sets the text of the loading screen. So the fix is two small private helpers next to show(). One does for the menu what show() does: it stops the hall, sets shown = loadingPanel, and then calls loadingPanel.showMenu(). The other does the same for the loading screen, passing the text on to loadingPanel.showMessage(text). shown is written before the panel is asked to appear, in the same order show() uses, so that no message can see the new screen up while shown still names the old one.

Every direct call in this file then goes through the helpers. showHome already stopped the hall by hand before calling showMenu, so its body becomes a single call to the menu helper. The other call sites did not stop the hall. Stopping it there is harmless: show() already calls hall.stop() for every non-hall screen whether or not the hall is drawing, so stop on an idle hall is evidently safe. That includes startApp, where the hall has not started yet. For navigate and the loading message, SplashCanvas probably calls prepareMessage first, which already stops the hall, so the extra stop is only redundant.

Callers outside this file also put the loading screen up on their own. GomokuCanvas, for instance, calls Main.loadingPanel.showMessage("..正在退出游戏..") directly. I cannot route those through private helpers. prepareMessage, though, is documented as the hook that runs before the loading screen, and it probably gets called by SplashCanvas's showMessage. So I have prepareMessage record shown = loadingPanel next to its hall.stop(). If SplashCanvas does call it, this covers the outside callers too. If it does not, nothing gets worse. Whether every showMessage path in SplashCanvas goes through prepareMessage still has to be checked. prepareMessage keeps its name and its public signature.

I leave the 1005 condition itself alone. With shown correct, mode == 1 && shown == messageBox now means that the message box really is the last screen chosen. I also leave the 1001 branch on loadingPanel.isShown(). It only decides whether to request a redraw, and a missed redraw costs nothing because refreshDisplay repaints the current canvas at the end of onMessage anyway.

Threads need no new care. The menu helper is called from the thread in showOnline, just as loadingPanel.showMenu() was before. shown is already written from GameSession's reader thread through onMessage and from the event thread through commandAction, so this fix brings no new kind of sharing. answer stays synchronized as it is.

Comments need two mends. The class header says each screen change goes through show(), and the field comment on shown says it is the screen last set by show(). Both should also name the menu and loading paths. Nothing public changes. currentScreen is still set by SplashCanvas, the menu and the loading texts are the same strings, and the order of effects at each call site is kept, apart from the added hall stop and the shown update that come first.

Take the help example again under the new lines. After back on the message box, the final else calls the menu helper, so shown becomes loadingPanel before the menu is shown. A later 1005 finds shown != messageBox, skips openChat, and GameSession.messages keeps its unread lines. With the chat really open at the table, shown is messageBox, so a 1005 still refreshes the chat as before. After settings OK, the address is saved, the menu comes up and shown is loadingPanel.

A test should pin down the help case. It should set mode to 1, open help from the menu, press back through commandAction, and then feed onMessage(1005, ...). The test should expect the display to be the menu canvas and the unread list to be untouched. A second test should keep the positive path: with the chat open, a 1005 should still rebuild the chat box. A third should run navigate from the hall and then send a 1005, expecting the loading screen to stay up.

@@ -2,8 +2,9 @@
  * Runs the MIDlet side of the game: startApp builds every screen once, wires the Commands and
  * opens the server connection on its own thread. GameSession's reader thread calls onMessage for
  * each message that is not the table's, and onMessage moves between the menu, the hall and the
- * table and repaints. Each screen change goes through show(), which stops the hall's drawing and
- * records the screen in shown. currentScreen names the screen that dialogs and back Commands
+ * table and repaints. Each screen change goes through show(), or for the menu and the loading
+ * screen through showCover() and showLoading(), which stop the hall's drawing and record the
+ * screen in shown. currentScreen names the screen that dialogs and back Commands
  * return to, so it must be set before an Alert or a confirm answer looks it up through current().
  */
 package main;
@@ -65,7 +66,9 @@
 	private TextField address = new TextField("服务器地址", "", 100, TextField.ANY);
 	private TextBox chatInput = new TextBox("发言", "", 100, TextField.ANY);
 	private Alert confirm;
-	/** The screen last set by show(); the display changes only later. */
+	/**
+	 * The screen last set by show(), showCover() or showLoading(); the display changes only later.
+	 */
 	private Displayable shown;
 	private String confirmTag;
 	private Command backCommand = new Command("返回", Command.BACK, 1);
@@ -105,7 +108,7 @@
 		}
 		settings.addCommand(okCommand);
 		chatInput.addCommand(backCommand);
-		loadingPanel.showMenu();
+		showCover();
 		// The connection is opened on its own thread so that startApp returns while the socket
 		// opens.
 		new Thread() {
@@ -187,6 +190,24 @@
 		display.setCurrent(d);
 	}
 
+	/**
+	 * The menu. SplashCanvas sets the display itself, so the hall's drawing and shown are handled
+	 * here as show() handles them for the other screens; otherwise shown would still name the
+	 * screen that was left, and a chat line could bring the message box back over the menu.
+	 */
+	private void showCover() {
+		hall.stop();
+		shown = loadingPanel;
+		loadingPanel.showMenu();
+	}
+
+	/** The loading screen with text, recorded in shown like the menu. */
+	private void showLoading(String text) {
+		hall.stop();
+		shown = loadingPanel;
+		loadingPanel.showMessage(text);
+	}
+
 	/** The screen that currentScreen names. */
 	private Displayable current() {
 		if (currentScreen.equals("table")) {
@@ -221,9 +242,10 @@
 		LevelSelectCanvas._tableView = false;
 	}
 
-	/** Before the loading screen: the hall stops drawing. */
+	/** Before the loading screen: the hall stops drawing and shown records the loading screen. */
 	public void prepareMessage() {
 		hall.stop();
+		shown = loadingPanel;
 	}
 
 	public void startGame() {
@@ -249,7 +271,7 @@
 
 	/** Connects again behind the loading screen, then shows the menu. */
 	public void showOnline() {
-		loadingPanel.showMessage("...正在连接服务器...");
+		showLoading("...正在连接服务器...");
 		new Thread() {
 			public void run() {
 				connect();
@@ -259,7 +281,7 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				loadingPanel.showMenu();
+				showCover();
 			}
 		}.start();
 	}
@@ -309,8 +331,7 @@
 	}
 
 	public void showHome() {
-		hall.stop();
-		loadingPanel.showMenu();
+		showCover();
 	}
 
 	/** The player's info in the message box. */
@@ -321,7 +342,7 @@
 
 	/** Sends code with params behind the loading screen; the answer leads on. */
 	public void navigate(int code) {
-		loadingPanel.showMessage("..请稍候..");
+		showLoading("..请稍候..");
 		// params is shared and static; callers fill it before calling this, and it is sent as it
 		// is.
 		GameSession.sendData("" + code, null, params);
@@ -384,7 +405,7 @@
 		if (!tag.equals("leavegame")) {
 			gomoku.handleReply(tag, accepted);
 		} else if (accepted) {
-			loadingPanel.showMessage("..正在退出游戏..");
+			showLoading("..正在退出游戏..");
 			gomoku.sendRequest(1, null);
 			gomoku.clearAtTable();
 		}
@@ -492,7 +513,7 @@
 			if (c == okCommand) {
 				Records.saveRecord(address.getString(), SERVER_KEY);
 			}
-			loadingPanel.showMenu();
+			showCover();
 		} else if (d == chatInput) {
 			if (c == okCommand) {
 				sendText(StringUtil.readInput(chatInput));
@@ -516,7 +537,7 @@
 		} else if (currentScreen.equals("hall")) {
 			showHall();
 		} else {
-			loadingPanel.showMenu();
+			showCover();
 		}
 	}
 }
